When the user confirms unfollowing but no listener is attached to CancelAttentionDialog, the dialog closes exactly as it does on success. The name goes nowhere, and nothing records that. Missing arguments are hidden in the same way: the message shows empty quotes or a default wording, with no trace of why.

Make these situations diagnosable from logcat. A lost confirmation and absent or empty arguments should each leave a warning, and each warning should say whether the dialog was restored from saved state. The item's name must stay out of the log. What the user sees and what the listener receives must not change.

The weak point is the confirm handler. It runs listener?.onClick(name) and then dismiss(), so a null listener skips the call and the dialog still closes. To the user this looks like a successful unfollow, and a developer reading logcat finds nothing. The safe call is reasonable as protection against a crash, but it also swallows the one event this dialog exists to deliver.

A null listener is a realistic state. The listener is a plain property assigned through setListener, while arguments belong to the saved state of a fragment. When the system rebuilds the dialog after a configuration change or process death, the arguments come back and the listener does not, unless somebody sets it again. MyCircleFragment calls setListener on the instance it gets from getInstance, which covers the first showing. Whether it also reattaches a listener after a rebuild still has to be checked, and the new warning would answer that question in practice.

The arguments have a quieter version of the same problem. If name is absent, the code uses an empty string and the message shows empty quotes. If there are no arguments at all, type becomes 1, but if only the type key is absent, getInt gives 0 and the other wording is chosen. These are three different causes, and on screen they are hard to tell apart. I want a separate warning for each, so I check the Bundle itself in a small helper, because the values after the fallbacks no longer show which case occurred.

I considered throwing, or keeping the dialog open when no listener is set. Either would change what the user experiences, and the need here is only to see what happened. I also considered warning about a missing listener as soon as the view is created, but a caller may legitimately attach one between creation and the tap. At creation I therefore record only hasListener at debug level, and I keep the warning for the confirm tap, where the loss is certain.

Two example inputs show the difference. Take a dialog restored with name "abc" and type 1 but no listener. Today a tap on confirm closes it silently. With the change it still closes, and a warning says that the name is not delivered, with type=1, nameEmpty=false and restored=true. Now take arguments that hold name "abc" and no type key. Today type is 0 and the second wording appears without explanation. With the change the wording is the same, and a warning states that type is missing and falls back to 0.

Some cases must not produce a warning. A type other than 1 is treated as valid by the message code, so I warn only when the key is absent and otherwise just include the value in the debug line. An empty name does deserve a warning even when the key is present, because the message is just as broken, so the text distinguishes a missing key from a null or empty value. The name itself is user-facing content and adds nothing to the diagnosis, so I log only whether it is empty.

In the confirm handler I read listener into a local value first. It is a mutable property, so Kotlin does not smart-cast it after a null check, and the local also guarantees that the logged decision and the call refer to the same object. The restored flag comes from savedInstanceState being non-null, computed once in onCreateView and captured by the click handler, so no extra state is needed on the class. The order of delivery first and dismiss() second stays as it is.

A test should pin down that confirming with a listener delivers the exact name once and logs no warning. It should also check that confirming without one still dismisses and logs one warning that does not contain the name. For arguments, it is worth covering a null Bundle, an empty name and an absent type key, checking that each gives its own warning while the message text stays what it is today.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,26 @@
         this.listener = listener
     }
     
+    // Reports arguments that the message can only cover with a fallback. The name itself is kept out
+    // of the log, since whether it is usable is all that matters here.
+    private fun logUnusableArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "no arguments, falling back to an empty name and type 1, restored=$restored")
+            return
+        }
+        if (args.getString("name").isNullOrEmpty()) {
+            val state = if (args.containsKey("name")) "null or empty" else "missing"
+            Log.w(LOG_TAG, "name is $state, the message shows empty quotes, restored=$restored")
+        }
+        if (!args.containsKey("type")) {
+            Log.w(LOG_TAG, "type is missing, falling back to 0, restored=$restored")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CancelAttentionDialog"
+
         fun getInstance(name: String, type: Int): CancelAttentionDialog {
             return CancelAttentionDialog().apply { arguments = Bundle().apply {
                 putSerializable("name", name)
@@ -58,10 +78,27 @@
         // getInt yields 0 when the key is absent, so the fallback 1 applies only when there are no
         // arguments at all. Type 1 selects the 商家圈 wording, and every other value selects 版块.
         val type = arguments?.getInt("type") ?: 1
+        // With saved state the dialog was rebuilt by the system: the arguments survive that, but a
+        // listener passed to setListener does not.
+        val restored = savedInstanceState != null
+        logUnusableArguments(restored)
+        Log.d(LOG_TAG, "showing, type=$type, restored=$restored, hasListener=${listener != null}")
         binding.tv.text = "取消后将不再关注“$name”${if (type == 1) "商家圈" else "版块"}，确认取消"
         binding.cancel.setOnClickListener { dismiss() }
         binding.sure.setOnClickListener {
-            listener?.onClick(name)
+            val target = listener
+            if (target == null) {
+                // The dialog closes just as it does on success, so this warning is the only sign
+                // that the confirmation went nowhere.
+                Log.w(
+                    LOG_TAG,
+                    "confirmed without a listener, the name is not delivered, " +
+                        "type=$type, nameEmpty=${name.isEmpty()}, restored=$restored"
+                )
+            } else {
+                Log.d(LOG_TAG, "confirmed, passing the name to the listener, type=$type")
+                target.onClick(name)
+            }
             dismiss()
         }
         return binding.root
